Several tests in the Venn diagram suite check less than their comments and names promise, so real faults could slip through. The viewer test says the blank line between items must not make an extra item, but nothing counts the items. The "no longer white after a miss" check never confirms the pixel was white before. After Next, the second item is never scored. The shuffle test counts distinct values without checking that each is a valid item index. The three-circle parse check skips the title and left label. Each claimed behaviour should actually be asserted.

The round-trip test writes a file holding the two-circle line, a blank line and the three-circle line. It runs the applet through `VennDiagramViewer`, presses the canvas on the event thread and clicks Next. The comment above `Files.write` says the blank line must yield no extra `Item`, yet nothing afterwards checks how many items were read. If the loader turned the blank line into a third item, every assertion in the test would still pass. The hits and totals are only read at `item`.

The score window keeps `hits` and `totals` as arrays indexed by item, since the test reads `applet.score.hits[item]`. They are probably sized by the number of items loaded. Asserting that both arrays have length 2 right after `init` is the most direct way to count items from outside. Pressing Next until the order wraps would also count them, but only if I knew how `advance` behaves at the end of a round, and that is not a good thing for a test to lean on. With today's file the lengths should be 2. A third item from the blank line would make them 3 and fail the new check.

The miss check has a similar hole. After the press at 10,10 the test asserts the pixel is not white. That assertion would also pass if the pixel had never been white, for example if the hit before it drew over that corner. The later check after Next, that the pixel is white again, does not close the gap. It only shows the fresh diagram is white there, not that the miss changed anything. So I assert white at 10,10 after the correct press and before the miss. The point lies outside every circle, and Next shows it as white. A hit probably marks only the pressed point or the answer region, so the corner should still be white. Under the present lines a canvas that painted 10,10 grey on any press would pass. With the new check it fails before the miss.

Next is checked only by `assertNotEquals(item, canvas.current)` and the white pixel. With two items the next index must be exactly `1 - item`, which is a sharper statement than "different", so I add it. The second item is never pressed, though that is where a stale `current` or a score written to the wrong slot would show. So I read the new index into `other` and assert its hits and totals start at 0. I then press its own answer point with the same choice as before: 70,110 for index 0, and 150,135 for index 1. After that it must show one hit in one try. The first item must keep 1 hit and 2 tries. Consider a start with `item` 1. Today the test stops once `current` is 0 and the pixel is white. With the new lines it then presses 70,110 and expects `hits[0]` 1, `totals[0]` 1, `hits[1]` 1 and `totals[1]` 2. If the press after Next were scored against the old item, `totals[1]` would become 3 and the test would fail.

Both locals live inside the lambda passed to `invokeAndWait`. `item` is assigned once, so it stays effectively final. `other` is declared and used only inside the lambda. No new capture is needed.

The shuffle test adds `canvas.current` after each `advance` to a set and compares the set's size with six. Distinct values alone do not make a permutation of the items. If `current` ran 1 through 6, the set would have six members and the test would pass, yet 6 indexes past the end of the vector. I assert inside the loop that each value lies in 0 up to `items.size()` exclusive. The message carries the value so a failure names the bad index. Six distinct values in that range are exactly a permutation of 0 to 5.

The same test calls `shuffleOrder` once, right after construction. Its name claims shuffling gives a permutation, and in the program a reshuffle probably happens again later, not only on the first call. I wrap the round in a loop that runs twice. Each round calls `shuffleOrder`, clears the set, advances six times with the range check, and compares the size, with the round number in the message. This still runs inside `invokeAndWait` as before, so the event thread is not laying out the canvas while it is shuffled. The single set is cleared per round, which keeps the raw `Set` and `HashSet` as the file already uses them.

The parse test checks every getter of the two-circle item. For the three-circle item it checks only the circle count, the right and bottom labels and the answer. A fault that shifted fields by one in the five-field form might still be caught by those. A fault that only broke the first two fields would not be. I add `getTitle` against "Even primes below 10" and `getLeftLabel` against "Even numbers". Both are taken straight from the `THREE` constant.

The range check needs `assertTrue`, so I add a static import beside the two existing ones. The header comment describes what the tests do, and it now undersells them. I extend it to say the round-trip test also scores the item that Next brings up, and that the shuffle check runs over two shuffles and requires valid indices.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only sit before, after or inside them. `checkHitGivesTheRegionOfEachPoint` and `aMissingItemsFileLeavesTheAppletEmpty` already assert what their comments say, so I leave them alone.

The new checks rest on a few assumptions. The score arrays probably have one slot per item. A hit probably leaves 10,10 untouched. `shuffleOrder` probably resets the position, so the next six `advance` calls walk a fresh order. The shuffle test already relies on the same reset after construction. If any of these does not hold, the new assertions will point at it, which is what they are for.

@@ -1,13 +1,14 @@
 /*
  * Drives the applet, VennCanvas and Item from outside. One test writes a two-item file and runs
- * the applet through VennDiagramViewer. On the event thread it presses the canvas and clicks Next,
- * reading the score window's hits and totals and the canvas buffer. Other tests place mousePos by
- * hand and read the region checkHit stores in state. They also check that a missing file leaves
- * the applet empty, parse both line forms, and check that shuffleOrder followed by advance shows
- * every item once.
+ * the applet through VennDiagramViewer. On the event thread it presses the canvas, clicks Next and
+ * presses the item that follows, reading the score window's hits and totals and the canvas buffer.
+ * Other tests place mousePos by hand and read the region checkHit stores in state. They also check
+ * that a missing file leaves the applet empty, parse both line forms, and check over two shuffles
+ * that shuffleOrder followed by advance shows every item once, each as a valid index.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -50,6 +51,9 @@
     VennDiagram applet = new VennDiagram();
     applet.setStub(new VennDiagramViewer(new String[] {"items=target/venn-test.txt"}));
     applet.init();
+    // The score keeps one slot per item, so a third item made from the blank line would show here.
+    assertEquals(2, applet.score.hits.length);
+    assertEquals(2, applet.score.totals.length);
     Frame frame = new Frame();
     frame.add(applet);
     frame.pack();
@@ -63,6 +67,8 @@
         else press(canvas, 150, 135);              // all three, the answer of THREE
         assertEquals(1, applet.score.hits[item]);
         assertEquals(1, applet.score.totals[item]);
+        // The hit leaves 10,10 white; without this the check after the miss would prove nothing.
+        assertEquals(0xffffff, pixel(canvas.buffer, 10, 10));
 
         press(canvas, 10, 10);                     // outside: a try, not a hit
         assertEquals(1, applet.score.hits[item]);
@@ -73,6 +79,19 @@
         applet.next.dispatchEvent(new ActionEvent(applet.next, ActionEvent.ACTION_PERFORMED, "Next"));
         assertNotEquals(item, canvas.current);
         assertEquals(0xffffff, pixel(canvas.buffer, 10, 10));
+
+        // With two items Next must bring up the other one, which starts with an empty score. A
+        // press on its answer counts for it alone; the first item keeps its hit and its two tries.
+        int other = canvas.current;
+        assertEquals(1 - item, other);
+        assertEquals(0, applet.score.hits[other]);
+        assertEquals(0, applet.score.totals[other]);
+        if (other == 0) press(canvas, 70, 110);    // left only, the answer of TWO
+        else press(canvas, 150, 135);              // all three, the answer of THREE
+        assertEquals(1, applet.score.hits[other]);
+        assertEquals(1, applet.score.totals[other]);
+        assertEquals(1, applet.score.hits[item]);
+        assertEquals(2, applet.score.totals[item]);
       });
     } finally {
       frame.dispose();
@@ -126,6 +145,8 @@
 
     Item three = new Item(THREE);
     assertEquals(3, three.circleCount);
+    assertEquals("Even primes below 10", three.getTitle());
+    assertEquals("Even numbers", three.getLeftLabel());
     assertEquals("Primes", three.getRightLabel());
     assertEquals("Below 10", three.getBottomLabel());
     assertEquals(7, three.getAnswer());
@@ -142,13 +163,20 @@
     frame.pack();
     try {
       EventQueue.invokeAndWait(() -> {  // as Next comes, not while the event thread lays out
-        canvas.shuffleOrder();
+        // A later shuffle must give a permutation too, not only the first one after construction.
         Set shown = new HashSet();
-        for (int i = 0; i < items.size(); i++){
-          canvas.advance();
-          shown.add(canvas.current);
+        for (int round = 0; round < 2; round++){
+          canvas.shuffleOrder();
+          shown.clear();
+          for (int i = 0; i < items.size(); i++){
+            canvas.advance();
+            // Distinct values alone would pass for any six numbers; each must also be an index.
+            assertTrue("round " + round + " index " + canvas.current,
+                       canvas.current >= 0 && canvas.current < items.size());
+            shown.add(canvas.current);
+          }
+          assertEquals("round " + round, items.size(), shown.size());
         }
-        assertEquals(items.size(), shown.size());
       });
     } finally {
       frame.dispose();
